An init reply that parses but carries no "code" field, or that cannot be parsed at all, currently ends the activation record silently. It is neither resent nor stored, so the device activation can be lost for good on a malformed or truncated server answer. Such replies should keep the record for a later upload. Code 202 should still end it quietly, and every other code should behave as it does today.

Right now onSuccess builds a JSONObject from the reply and then checks the code in three branches, each guarded by jb.has("code"). Code 200 only logs. Code 11000 may call cacheDeviceInfo and then posts an InitRetry after 1000 ms. Any other code except 202 hands the record back through uploader.addTrackInfo(infos). When the reply has no "code" key, none of the branches match and the method just returns. When the JSON cannot be parsed, or "code" is not an integer, the exception goes to the catch, which only prints the stack trace. In both cases the record is gone. The inline comment and the header comment both describe this as intended, but it is the weakest spot in the callback. A reply with no usable code says nothing about whether the server accepted the activation, and dropping it is the worst choice for an activation record.

The fix is to get the code first and react to it afterwards. I read the code into a nullable Integer inside its own try. If parsing fails or the key is missing, it stays null and the parse exception is still printed as before. The dispatch then runs in a second try. A null code stores the record through the same uploader.addTrackInfo(infos) call that the "other codes" branch uses, and logs a short debug line. 200, 11000 and the rest compare against the unboxed value. I thought about calling addTrackInfo straight from the catch block, but then an exception thrown by the uploader would leave onSuccess uncaught, and today every store happens inside the try. Keeping a single guarded dispatch keeps that behaviour. A constructor option was another idea, but InitRetry builds the next attempt through TrackManager.reportDeviceInit, which probably uses the existing five-argument constructor, so a per-callback flag would not reach the retries. The constructor and the fields InitFallback and InitRetry read stay as they are.

Edge cases. A null result makes the JSONObject constructor throw, so it takes the null-code path and is stored. A string code such as "200" is still coerced by getInt as before. A code like "abc" makes getInt throw, so it is now stored where before it was dropped. Code 202 keeps its silent end because it is excluded only in the final branch. The header comment says that a missing code or an unparsable reply ends the record silently, the two comments inside onSuccess say the same between them, and all three have to be reworded.

Examples. The reply "{}" currently does nothing. With the change it logs that there is no usable code and calls addTrackInfo once. The reply "<html>" currently prints a JSONException and drops the record. With the change it prints the same trace and then stores the record. {"code":202} does nothing either way, and {"code":200} logs success either way.

A test should send "{}", an unparsable body, {"code":"abc"}, {"code":202} and {"code":500} through onSuccess against a recording uploader. It should check that addTrackInfo is called exactly once for the first three and for 500, never for 202, and that the 11000 path still posts an InitRetry without storing anything.

@@ -3,7 +3,8 @@
  * the decoded payload and sends the record once more through the same upload call with an
  * InitFallback. A code 11000 reply can first send the cached device snapshot, then posts an
  * InitRetry one second later that counts retryTime down. Other codes except 202 store the record,
- * while 202, a missing code or an unparsable reply end it silently.
+ * and so do a missing code and an unparsable reply, since they say nothing about whether the server
+ * took it. Only 202 ends it silently.
  */
 package com.dalterio.module.trackcore;
 
@@ -51,13 +52,25 @@
 
     @Override
     public void onSuccess(String result) {
+        Integer code = null;
         try {
             JSONObject jb = new JSONObject(result);
-            // Code 202 and a reply with no code fall through, leaving the record neither resent
-            // nor stored.
-            if (jb.has("code") && jb.getInt("code") == 200) {
+            if (jb.has("code")) {
+                code = jb.getInt("code");
+            }
+        } catch (Exception e) {
+            // An unparsable reply or a non-numeric code leaves code null and is handled below.
+            e.printStackTrace();
+        }
+        try {
+            // Code 202 falls through, leaving the record neither resent nor stored.
+            if (code == null) {
+                // No usable code: the server gave no verdict, so the record is kept for a later upload.
+                TrackLog.debug("init collect report reply has no usable code, record kept");
+                uploader.addTrackInfo(infos);
+            } else if (code == 200) {
                 TrackLog.debug("init collect report success!");
-            } else if (jb.has("code") && jb.getInt("code") == 11000) {
+            } else if (code == 11000) {
                 TrackLog.debug("init collect report resultCode:11000. Need to report again!  retryTime:" + retryTime);
                 if (cacheOnRetry) {
                     // Sends the stored device snapshot with its own budget of 5 immediate resends.
@@ -65,12 +78,11 @@
                     TrackManager.cacheDeviceInfo(context, 5);
                 }
                 TrackManager.handler.postDelayed(new InitRetry(this), 1000);
-            } else if (jb.has("code") && jb.getInt("code") != 202) {
+            } else if (code != 202) {
                 // 其他接口的异常失败情况，都重新放入仓库
                 uploader.addTrackInfo(infos);
             }
         } catch (Exception e) {
-            // An unparsable reply is printed and dropped here.
             e.printStackTrace();
         }
     }
